An object editor learns from its client whether its data is out of date, but the client can only give one answer for every editor it serves. When a single object changes, a client hosting several editors must report all of them stale, so unaffected editors look due for a reload as well. Let a client that knows better answer for a particular editor, and give editor implementations a ready way to get the right answer from whichever client they have. This should be optional: existing clients and editors must compile and behave as they do now.

The staleness question passes through two methods. An editor exposes isStale(), whose comment says that the basic implementation asks the client, and the client exposes isObjectEditorStale(). The second takes no argument. The client therefore does not learn which editor is asking, and whatever it returns has to hold for every editor it serves.

That would be harmless if each editor had a client of its own, but it does not. BaseDetailPageSection calls setClient with page.getEditorPage().getEditor(), so sections living in the same editor hand the same client to their object editors. BaseObjectDetailsPage then checks objectEditor.isStale(), probably to decide whether to refresh. A reload that is not needed costs time and probably disturbs what the user has selected or is typing.

Take one client serving an editor for object A and an editor for object B, where only B has changed. Under the present lines the client has two choices. If isObjectEditorStale() returns true, both editors are told they are stale, and A is reloaded for nothing. If it returns false, B keeps showing old data. A careful client picks true, so the imprecision always falls on the side of extra work. With the new lines, a client that opts in receives the editor itself and can return false for the editor of A and true for the editor of B.

The obvious move is to put a second method straight on IObjectEditorClient. I reject it because every class implementing that interface would stop compiling until it supplied the method, and the need is only real for clients with several editors. A default method would avoid that, but it ties this interface to a Java 8 source level, and nothing in these lines tells me the build is there. An optional sub-interface, ISelectiveObjectEditorClient, needs no such assumption and leaves existing implementers alone. It also makes the capability something one can test for with instanceof.

I pass the editor to the new method instead of its IObject. The neighbouring isUsed takes an object, so an object would look consistent, but staleness belongs to a display and not to the thing displayed. Two editors may show the same object, and one may have been refreshed while the other has not. A client that only cares about the object can still call getObject() on the argument, so nothing is lost.

An optional interface has a weakness: each editor implementation would have to repeat the type check and the fallback, and some would forget one of them. So I put that choice in one small nested class, ClientStaleness, with a static isStale(IUIObjectEditor). For a selective client it asks the question about that editor; for any other client it returns exactly what isObjectEditorStale() returns. With a plain client answering true, both the editor of A and the editor of B still get true, as today. An editor without a client gets false, since nobody is there to call its data outdated; BasicObjectEditor already allows for a missing client when it asks for the handled command, so that state is a real one.

There is one trap in the helper. It must read getClient() and never call isStale() on the editor it is given, because an editor is expected to implement isStale() by calling the helper, and the two would then recurse without end. I state in the comment on isStale() that implementations can delegate there, which makes the intended direction plain.

Mixed use needs a rule as well. Editors that still call the method without an argument keep working against a selective client only if that method remains a safe summary. I therefore document that it returns true as soon as any served editor is stale. For the example above that means true, so an editor that has not adopted the helper reloads once too often but never shows old data. BasicObjectEditor falls in that group until its own isStale() delegates to ClientStaleness, which is a separate follow-up; on its own this change offers the contract and the lookup and alters no running behaviour.

A test should pin the helper with stub clients. A plain client returning true and then false should have both values passed through. A selective client whose general answer is true but whose answer for one editor is false should yield false for that editor and true for the other, which proves that the specific answer wins. An editor whose getClient() returns null should yield false. It is also worth having the stub editor's isStale() delegate to the helper, so that a later recursion would show up at once.

@@ -20,6 +20,9 @@
 	 */
 	IObject getObject();
 
+	/**
+	 * Sets the client that hosts this editor. The same client may be set on several editors.
+	 */
 	public abstract void setClient(IObjectEditorClient client);
 
 	public abstract IObjectEditorClient getClient();
@@ -35,6 +38,8 @@
 
 	/**
 	 * True when the displayed data should be reloaded; the basic implementation asks the client.
+	 * Implementations can delegate to {@link ClientStaleness#isStale(IUIObjectEditor)} to also
+	 * respect clients that answer for each editor separately.
 	 */
 	public abstract boolean isStale();
 
@@ -56,9 +61,16 @@
 	 * client in which they are being hosted, or to request any additional
 	 * information they require from their client in order to ensure proper
 	 * functionality.
+	 * <p>
+	 * A client that hosts several editors and knows which of them are out of
+	 * date may implement {@link ISelectiveObjectEditorClient} instead.
 	 */
 	public static interface IObjectEditorClient extends IObjectValidationStatusProvider {
 
+		/**
+		 * Whether the editors of this client should reload their data. The answer holds for
+		 * all of them, so it has to be true as soon as one of them is stale.
+		 */
 		boolean isObjectEditorStale();
 
 		/**
@@ -78,4 +90,38 @@
 
 	}
 
+	/**
+	 * A client that can tell for each of its editors whether that editor is stale.
+	 */
+	public static interface ISelectiveObjectEditorClient extends IObjectEditorClient {
+
+		/**
+		 * Whether the given editor, which has this client, should reload its data.
+		 */
+		boolean isObjectEditorStale(IUIObjectEditor objectEditor);
+
+	}
+
+	/**
+	 * Finds out from the client of an editor whether the editor is stale.
+	 */
+	public static final class ClientStaleness {
+
+		private ClientStaleness() {
+		}
+
+		/**
+		 * Returns the client's answer for the given editor if the client is selective, and its
+		 * general answer otherwise. An editor without a client is not stale.
+		 */
+		public static boolean isStale(IUIObjectEditor objectEditor) {
+			IObjectEditorClient client = objectEditor.getClient();
+			if (client instanceof ISelectiveObjectEditorClient) {
+				return ((ISelectiveObjectEditorClient) client).isObjectEditorStale(objectEditor);
+			}
+			return client != null && client.isObjectEditorStale();
+		}
+
+	}
+
 }
